The download error handling catches the same failures several times over. Timeout and malformed-address cases each get their own catch, yet they do exactly what the general I/O catch does. Collapse the duplicates so each outcome message is reached from one place, with no change in behaviour.

Before connecting, download() catches MalformedURLException and then IOException, and both bodies post message 2 and return. MalformedURLException is a subclass of IOException, so the first catch does nothing the second would not. The main try block repeats the pattern. Separate catches for ConnectTimeoutException and SocketTimeoutException each remove the app from itemMap and post message 9. The final IOException catch does the same thing. Both timeout types are IOException subclasses through InterruptedIOException, so all three catches are one handler written three times. Only FileNotFoundException differs: it posts message 11 and is already ordered before IOException.

I considered the opposite direction: keep the specific catches and make them the point of reporting. The bodies are identical, though, and the dialog cannot tell the cases apart anyway. Folding them into the IOException catch is simpler. It also lets the apache ConnectTimeoutException import and the MalformedURLException import go, because nothing else in the file refers to them. SocketTimeoutException stays imported, since run() still catches it. I leave run() alone. Its SocketTimeoutException and Exception catches differ by printStackTrace, so merging them would change what gets logged.

Ordering is the one constraint. FileNotFoundException has to stay ahead of IOException, or the compiler rejects the unreachable catch and message 11 would be lost. I put a short comment above that catch saying timeouts now fall through to the IOException handler. A reader looking for timeout handling then sees where it went. On the pre-connect side I note on the IOException catch that it covers a malformed address.

Take a URL string that new URL rejects. Today the MalformedURLException catch posts 2 and returns. Afterwards the IOException catch posts 2 and returns. A read that stalls past the 30-second read timeout throws SocketTimeoutException. Today its own catch removes the appName entry and posts 9. Afterwards the IOException catch does exactly that. A missing resource still posts 11. A test should check that these three failures still yield messages 2, 9 and 11, and that itemMap no longer holds appName after the two in-download cases.

@@ -13,11 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 class DownloadThread extends Thread
 {	
@@ -78,10 +75,7 @@
 						httpConnection.disconnect();
 						return;
 					}
-				}	catch (MalformedURLException e) {
-					owner.handler.sendMessage(owner.handler.obtainMessage(2));
-					return;
-				} catch (IOException e) {
+				} catch (IOException e) {	// also covers a malformed address
 					owner.handler.sendMessage(owner.handler.obtainMessage(2));
 					return;
 				}
@@ -184,12 +178,7 @@
 					}
 		            return;
 		   
-		}catch (ConnectTimeoutException e) {	        	
-				owner.itemMap.remove(appName);
-			    owner.handler.sendMessage(owner.handler.obtainMessage(9)); 
-		}catch (SocketTimeoutException e) {	        	
-				owner.itemMap.remove(appName);
-			    owner.handler.sendMessage(owner.handler.obtainMessage(9));   
+		// Connect and read timeouts are IOExceptions and are reported as 9 by the last catch.
 		}catch (FileNotFoundException e) {
 				owner.itemMap.remove(appName);
 			    owner.handler.sendMessage(owner.handler.obtainMessage(11));
